A resumed download trusts the recorded list of completed chunks without looking at the file itself. If the partial file has been deleted or cut short since the last run, it is opened or recreated anyway. The recorded chunks are then skipped, and the result is a file with missing data that looks finished. Resuming should fetch again every recorded chunk that the file is too short to contain, and still recover if that repair is interrupted. Progress should continue to be reported during the repair, and cancellation should stop it. Downloads whose file is intact should resume as they do today.

The resume step decides what is left to load from one source only, the `pieces` collection in the entry's state. An offset goes into `pending` when `completed.contains(offset)` is false, and nothing compares that record with the file. The file is opened with `RandomAccessFile(entry.file, "rw")`, and this mode silently creates a missing file with length 0. A deleted partial file therefore raises no error: the state still says that the chunks are there, while the file is empty.

Take a `meta.size` of 200000 with the offsets 0, 40960, 81920, 122880 and 163840 all recorded as completed, and suppose the file has been deleted. Today `hasMetadata` is true, so chunk 0 is fetched and written again, but every offset is in `completed` and `pending` stays empty. The run ends normally with only the first chunk's data in the file. With the length check, `storedLength` is 0, so the four offsets from 40960 to 163840 count as lost and are written again before the pending ones are collected.

The file's length is the cheapest evidence available, and it catches both deletion and truncation. A recorded chunk is intact, as far as length can tell, when the file reaches the chunk's end, which is the offset plus 40960 or the total size for the last chunk. I express this as two comparisons: a chunk is lost only if `storedLength` is below both `meta.size` and `offset + 40960L`. With a file cut to 100000 bytes in the same example, offset 40960 ends at 81920 and is kept, while 81920, 122880 and 163840 are lost. With a full length of 200000, the last chunk is not lost even though 163840 plus 40960 is 204800, because the first comparison already fails.

The obvious shortcut is to put the lost offsets into `pending` and let `ParallelLoadAction` handle them. I decide against it because of interruption. If loads run concurrently, offset 163840 may be written first and extend the file to 200000. If the run then dies, the next one sees a file of full length and a record that claims every chunk, so the hole in the middle is never noticed again. Writing the lost chunks one at a time in ascending order avoids this, because the file never grows past a chunk that is still lost. An interrupted repair leaves a length from which the next run finds the remainder. The price is a slower repair, which I accept for a case that should be rare.

Removing the lost offsets from the recorded state would be another route, but the code here only reads `pieces`, and I have no established way to take a single offset out of it. `entry.reset()` is the one call at hand that clears state, and using it would probably also discard chunks that are still good. Fetching and writing through `TaggedHolder` is already done for chunk 0 when that chunk was probably recorded before, so repeating a recorded chunk follows an existing pattern.

The length has to be read immediately after opening, before chunk 0 is written, because any write may extend the file. Chunk 0 is then excluded explicitly: both the path with metadata and the path without it have just written it, and an old length of 0 would otherwise cause another fetch. When the size is zero or less, the only offset is 0, so nothing can be lost. Without metadata, the entry is reset first, so the record probably holds no more than chunk 0 and the repair has nothing to do.

Fetching and writing a chunk now happens in three places, so I put the pair of calls into `writeChunkAt`. The guarded callback becomes `reportProgress`, which the path without metadata and the repair loop share. The guard `checkFlag.tryUpdateTimestamp(false)` stays as it is, so the listener is called during the repair only when that check allows it. The loop also calls `ensureActive` on the caller's scope before each chunk, so a cancelled caller does not have to wait for the whole repair.

Two assumptions about `TaggedHolder.writeChunk` still have to be checked. It should write only the chunk's own range and not set the file to its full length in advance, because that would defeat the interruption argument. It should also not count a rewritten chunk twice in `received`. The length check has a limit too: data overwritten inside a file of the right length goes undetected.

Tests should cover a deleted file and a file cut to 100000 bytes, each with all five offsets recorded, and assert which offsets are fetched and in what order. A third test should fail the repair after its first chunk, resume, and expect the remaining lost chunks to be fetched. A last one should confirm that an intact file of 200000 bytes fetches only chunk 0 again.

@@ -1,7 +1,8 @@
 /*
  * Resumes a download into its file. It makes sure version metadata exists and writes chunk 0, then
- * lists the chunk offsets not yet recorded as completed. Those offsets go to a ParallelLoadAction
- * running in a child scope. The file is opened once, shared by all writes, and closed by use even
+ * writes again the chunks that are recorded as completed but that the file is too short to hold.
+ * The chunk offsets not yet recorded as completed go to a ParallelLoadAction running in a child
+ * scope. The file is opened once, shared by all writes, and closed by use even
  * when a step throws.
  */
 package app.core
@@ -21,19 +22,16 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val entry = store.first as DownloadEntry
         RandomAccessFile(entry.file, "rw").use { file ->
+            // Read before any write, because a write may extend the file. A missing file has just
+            // been created with length 0.
+            val storedLength = file.length()
             val hasMetadata = entry.getState().version != null
             // Without metadata, the entry is reset and chunk 0 is written first, and the metadata
             // is read again below.
             if (!hasMetadata) {
                 entry.reset()
-                val chunk = TaggedHolder.fetchChunkInfo(store, 0L)
-                TaggedHolder.writeChunk(store, chunk, 0L, file)
-                if (checkFlag.tryUpdateTimestamp(false)) {
-                    callback.invoke(
-                        (store.first as DownloadEntry).getState().received,
-                        (store.first as DownloadEntry).totalSize()
-                    )
-                }
+                writeChunkAt(0L, file)
+                reportProgress()
             }
             // Throws MissingMetadataException if writing chunk 0 still left no version.
             val meta = (store.first as DownloadEntry).getState().version
@@ -41,8 +39,7 @@
             (store.first as DownloadEntry).checkLimit(meta.size)
             if (hasMetadata) {
                 // The first chunk is read again when the metadata was already known
-                val chunk = TaggedHolder.fetchChunkInfo(store, 0L)
-                TaggedHolder.writeChunk(store, chunk, 0L, file)
+                writeChunkAt(0L, file)
             }
             val completed = (store.first as DownloadEntry).getState().pieces
             // Chunk offsets are spaced 40960 bytes apart
@@ -52,6 +49,19 @@
                 // A size of zero or less still yields the single offset 0. A size of 100000 gives
                 // 0, 40960 and 81920.
                 listOf(0L)
+            }
+            // Chunks recorded as completed whose end lies past the length the file had when it was
+            // opened. Chunk 0 is left out because it has been written above.
+            val lost = offsets.filter { offset ->
+                offset != 0L && completed.contains(offset) &&
+                    storedLength < meta.size && storedLength < offset + 40960L
+            }
+            // Written one at a time in ascending order, so that the file never grows past a chunk
+            // that is still lost. After an interruption the next run finds the rest by length.
+            for (offset in lost) {
+                scope.coroutineContext.ensureActive()
+                writeChunkAt(offset, file)
+                reportProgress()
             }
             val pending = ArrayDeque<Long>()
             offsets.forEach { offset ->
@@ -77,4 +87,20 @@
             scope.coroutineContext.ensureActive()
         }
     }
+
+    // Fetches the chunk at the given offset and writes it into the file.
+    private suspend fun writeChunkAt(offset: Long, file: RandomAccessFile) {
+        val chunk = TaggedHolder.fetchChunkInfo(store, offset)
+        TaggedHolder.writeChunk(store, chunk, offset, file)
+    }
+
+    // Passes the received and total sizes to the callback if checkFlag allows an update now.
+    private suspend fun reportProgress() {
+        if (checkFlag.tryUpdateTimestamp(false)) {
+            callback.invoke(
+                (store.first as DownloadEntry).getState().received,
+                (store.first as DownloadEntry).totalSize()
+            )
+        }
+    }
 }
